When the price list screen is recreated, for example on rotation or when the system brings the app back after killing it, the user loses their place. The year spinner goes back to the current year. The pager opens on today's month instead of the page they were reading. The brand strip returns to the brand the screen was launched with. A brand chosen from a later deep link is forgotten as well. The screen should come back on the same category, brand, year and month page, with that brand highlighted. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState completely. It reads categoryId and brandId from the extras, sets month from Calendar.MONTH, and lets parseIntent override the ids for a VIEW deep link. After that, the spinner's first selection decides the year. That selection is position 0, the current year, unless this is a splash launch, in which case the intent supplies year, month and category. Nothing the user did on the screen feeds back into any of those sources, so a recreation starts the screen over from the launching intent.

The loss happens in several places. The year the user picked lives only in selectedYear and in the spinner's position. The page they are on lives only in the ViewPager. Swiping or tapping a tab moves the pager through onTabSelected and the page listener, but it never writes back to the month field. A brand picked from the strip or from a later deep link goes through selectBrand or onNewIntent into the brandId field. onNewIntent does not call setIntent, so after recreation getIntent still returns the original launch intent with its old brand.

Here is a concrete case. Call the current year Y. The user picks Y-1 in the spinner, swipes to the fifth page (index 4), taps the fourth brand in the strip, and rotates. Under the present lines the new instance sets month to today's month and selectedYear to Y. brandId becomes whatever the launch extra said, or the first brand if there was none, and the strip highlights that brand or the first entry. Under the new lines the same rotation restores selectedYear Y-1, opens page index 4, and keeps the fourth brand selected and highlighted, with the strip scrolled to it.

I want to save the four values that define the user's place, namely categoryId, brandId, selectedYear and the page on screen, in onSaveInstanceState. onCreate will read them back right after parseIntent. That order matters. The saved values must win over both the extras and the deep-link query parameters, because the saved values already include whatever those sources contributed on the first run and whatever the user changed afterwards. The keys become private string constants. They live only in the framework's saved-state Bundle and are never persisted elsewhere, so no stored format is affected.

For the month I save binding.viewPager.getCurrentItem() rather than the month field, since the field goes stale as soon as the user swipes. When pagerAdapter is still null, the tabs were never built, the pager has no real page, and the month field is the honest value, so I fall back to it. On restore I read the int with the current month as the default, so a missing key changes nothing.

For the year I reuse the existing mechanism. pendingYear already exists for the splash case, and setupTabs moves the spinner to it on the first build when years contains it. I set pendingYear from the saved year. I also have to stop the spinner listener from treating the first selection as a fresh launch. A recreated splash launch still carries isFromSplash, and with tabsInitialized false again the listener would otherwise reload year, month and category from the intent and overwrite what I just restored. So a new restoredFromState flag takes priority in the listener while the tabs are not yet built. In that branch selectedYear becomes the restored year when it is still one of the three listed years, and the tapped year otherwise. When setupTabs then calls setSelection for pendingYear, the listener fires again with tabsInitialized true and rebuilds for the same year on the restored month. That is the same double build a splash launch already goes through.

The year has an edge case: a screen saved on the last day of a year and restored after New Year. The saved year may then have dropped off the list, or it may have become Y-1. If it is no longer listed, years.contains fails in both the listener and setupTabs, so the spinner falls back to the current year, exactly as it does today for an unlisted splash year. A null selectedYear is another edge case. It happens when the state was saved before any tab build. containsKey still sees the key, pendingYear becomes null, and the listener falls back to the tapped year. The restored category and brand are still honoured.

The brand needs two things. brandId is restored before setupBrands runs, so the existing rule "keep a non-null brandId, else take the first brand" already selects the right brand for the pager. The highlight is the part that is wrong. setupBrands only rebuilds the selection flags when the intent has a brandId extra, and otherwise leaves the first entry highlighted. I extend that block so that after recreation it searches for the restored brandId instead of the extra and scrolls the strip to it. The existing matching loop is reused unchanged, so a match at index 3 still gives flags 0,0,0,1 and a scroll to 3. At that point brandId is never null, because the preceding branch has just assigned it.

The category matters because onNewIntent can change categoryId after launch. By restoring it before the brands logic, the existing check in onCreate does the right thing. It compares the first parcelled brand's category with categoryId, so if a deep link moved the user to another category, a stale brandsParcel from the original intent whose first brand names a non-blank category is rejected and loadBrands fetches the restored category's brands.

I considered calling setIntent in onNewIntent so that recreation would naturally re-read the newest intent. That would cover brand and category from deep links but not the year, the page, or a brand tapped in the strip. It would also change how onBackPressed and the splash checks see the intent. Saving explicit state is narrower and covers everything the user can change here. I also considered updating the month field on every page change, but that would alter what selectBrand returns to during normal use. That behaviour change is beyond what this task needs.

Fresh launches must be untouched. With a null savedInstanceState, restoredFromState stays false. The listener takes exactly the old splash or tapped-year branches, pendingYear comes only from the splash extra, and setupBrands highlights from the intent extra as before. The permission flow is left alone, since the header still describes it per instance.

Comments need care, since several now understate the truth. The header paragraph gains a sentence about recreation. The pendingYear comment mentions saved state. The tabsInitialized comment notes the restored case. The setupTabs remark about unlisted years covers restored years too. The listener and setupBrands comments describe the new priority.

A test should recreate the activity, for instance with an ActivityScenario recreate, after choosing the second spinner entry, moving the pager to index 4 and selecting a non-first brand. It should then assert the spinner position, selectedYear, the pager's current item, brandId and the highlighted flag. A second test should recreate a splash launch carrying year and month extras after the user has changed the year, and check that the user's year wins over the extras. A third should check that a fresh launch still opens on the current month and year.

@@ -6,6 +6,8 @@
  * it, and each selection calls setupTabs, which rebuilds the monthly pager for that year and opens
  * the page for the month field. Storage permission is requested at most once per instance, across
  * onCreate and onResume; when it is not needed, the storage folder is created straight away.
+ * When the screen is recreated, the category, brand, year and month page the user was on are
+ * restored from the saved state, taking priority over the intent and any deep link.
  */
 package org.app.mydukan.activites;
 
@@ -68,17 +70,29 @@
     PriceListPagerAdapter pagerAdapter;
     String categoryId = "";
     /**
-     * Year taken from a splash launch intent; setupTabs moves the spinner to it once, on its first
-     * run.
+     * Keys under which the user's place on the screen is kept across recreation.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_BRAND_ID = "state_brandId";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Year taken from a splash launch intent or from saved state; setupTabs moves the spinner to
+     * it once, on its first run.
      */
     String pendingYear = null;
     String selectedYear;
     /**
-     * Stays false until the first setupTabs finishes. While it is false, a splash launch makes the
-     * spinner listener take year, month and category from the intent instead of from the tapped
-     * item.
+     * Stays false until the first setupTabs finishes. While it is false, a restored screen makes
+     * the spinner listener take the saved year, and otherwise a splash launch makes it take year,
+     * month and category from the intent instead of from the tapped item.
      */
     private boolean tabsInitialized = false;
+    /**
+     * True when onCreate restored category, brand, year and month from saved state. The splash
+     * values of the intent are then ignored and the restored brand is highlighted in the strip.
+     */
+    private boolean restoredFromState = false;
     /**
      * Set before the first permission request so that onResume does not ask a second time.
      */
@@ -97,6 +111,15 @@
         // Runs after the extras are read, so a VIEW deep link's query parameters override the
         // category and brand extras.
         parseIntent(getIntent());
+        // On recreation the saved place wins over both the extras and the deep link, so the user
+        // comes back to the same category, brand, year and month page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            restoredFromState = true;
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            brandId = savedInstanceState.getString(STATE_BRAND_ID);
+            pendingYear = savedInstanceState.getString(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
         ArrayList<BrandModel> brands = getIntent().getParcelableArrayListExtra("brandsParcel");
         if (brands != null && brands.size() > 0) {
             // Only the first brand's category is checked. The passed list is reused when that
@@ -138,9 +161,17 @@
         binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The intent values are used only on a splash launch and only before the tabs are
+                // Before the tabs are first built, a restored screen uses its saved year when that
+                // year is still listed, and otherwise the tapped one. The intent values are used
+                // only on a splash launch that was not restored, and only before the tabs are
                 // first built; every later selection uses the tapped year.
-                if (getIntent().hasExtra("isFromSplash") && !tabsInitialized) {
+                if (restoredFromState && !tabsInitialized) {
+                    if (pendingYear != null && years.contains(pendingYear)) {
+                        selectedYear = pendingYear;
+                    } else {
+                        selectedYear = years.get(position);
+                    }
+                } else if (getIntent().hasExtra("isFromSplash") && !tabsInitialized) {
                     if (getIntent().hasExtra("categoryId")) {
                         categoryId = getIntent().getStringExtra("categoryId");
                     }
@@ -194,6 +225,18 @@
         // Updates only categoryId and brandId; the brands and tabs already shown are not reloaded
         // here.
         parseIntent(intent);
+    }
+
+    //Method called before the activity may be destroyed, to keep the user's place
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_YEAR, selectedYear);
+        // The page on screen is saved rather than the month field, since swiping or tapping a tab
+        // moves the pager without updating that field. Before the tabs exist, the field is kept.
+        outState.putInt(STATE_MONTH, pagerAdapter != null ? binding.viewPager.getCurrentItem() : month);
     }
 
     //Method to read the category and brand ids from a deep link
@@ -228,8 +271,8 @@
         binding.viewPager.setOffscreenPageLimit(12);
         pagerAdapter.notifyDataSetChanged();
         if (!tabsInitialized) {
-            // Applied only on the first build. A splash year that is not among the three listed
-            // leaves the spinner where it is.
+            // Applied only on the first build. A splash or restored year that is not among the
+            // three listed leaves the spinner where it is.
             if (pendingYear != null && years.contains(pendingYear)) {
                 binding.spinner.setSelection(years.indexOf(pendingYear));
             }
@@ -301,11 +344,12 @@
         binding.viewPager.setCurrentItem(month, true);
         brandAdapter.notifyDataSetChanged();
 
-        // When the intent names a brand, the flags are rebuilt to highlight it and the strip
-        // scrolls to it. A match at index 3 gives flags 0,0,0,1,… and scrolls to position 3; with
-        // no match every flag is 0 and the strip scrolls to 0.
-        if(getIntent().hasExtra("brandId")) {
-            String mBrandId = getIntent().getStringExtra("brandId");
+        // When the screen was restored, or else when the intent names a brand, the flags are
+        // rebuilt to highlight that brand and the strip scrolls to it. A restored screen uses the
+        // restored brandId rather than the intent's. A match at index 3 gives flags 0,0,0,1,… and
+        // scrolls to position 3; with no match every flag is 0 and the strip scrolls to 0.
+        if (restoredFromState || getIntent().hasExtra("brandId")) {
+            String mBrandId = restoredFromState ? brandId : getIntent().getStringExtra("brandId");
             int sel = 0;
             for (int i = 0; i < brands.size(); i++) {
                 if (mBrandId.equals(brands.get(i).getBrandId())) {
